The JSON form of a routing domain route is all or nothing. Producing it always converts the filters, even for an overview that needs only name and state. Applying JSON to an existing route takes every key it finds, so reusing one route's filters on another also overwrites the identifier and display name, and a broken path replacement stops an update that only concerns the enabled state. Callers should be able to choose which parts of a route are written to JSON, applied to an existing route, or used for a new one. Calls that make no choice must behave as today.

The JSON side of this class has one mode only. toJson writes the identifier, the display name, the enabled state, the filters, the establishment, the path replacement and the supervision name, with a presence check on the optional ones. copyWithJson walks the same keys in the other direction, apart from supervision, and sets each value it finds on a builder taken from the source route. Neither method has a parameter with which a caller could say that only a part is meant.

On the output side the cost shows at the filters. The enabled flag and the filter array are written without any condition, and the array goes through RoutingDomainRouteFilterListRest.toJsonList every time. The list class calls toJson once per route, so a list of routes carries every filter of every route. An overview that shows names and on/off states has no use for that, yet it cannot ask for less.

On the input side the issue is correctness more than size. Suppose route A is called "Night" and I want to give it the filters of route B, called "Day". The JSON of B holds a well-formed id, displayName "Day" and a filters array. Under the present lines copyWithJson(A, jsonOfB) returns a route with the filters I want, but also with B's identifier and the name "Day". The caller has to repair the result or strip keys from the JSON beforehand, and the latter requires knowledge of key names that are private to this class.

The second case is failure. With {"enabled":false,"pathReplacement":{"type":"ACCEPT"}} the comment in copyWithJson already says what happens: the nested restoration throws, the whole route fails, and the enabled value already read is thrown away with the builder. That is right when the whole object is meant to be applied. It is wrong for a caller that only wants to switch the route off and does not care what the path replacement says.

What I want is therefore a choice of parts that works the same way in both directions. I add a public enum, Section, with IDENTITY, STATE, FILTERS, ESTABLISHMENT, PATH_REPLACEMENT and SUPERVISION, and forms of toJson, fromJson and copyWithJson that take a Set of them. The existing signatures stay and toJson and copyWithJson pass EnumSet.allOf(Section.class), so with every section chosen each new condition is true and the old checks decide alone, as they do now.

An alternative is to let callers pass the JSON keys as strings. The keys live in the two private enums Values and Stores, so that would mean either making those public or letting callers repeat string literals, and a mistyped key would silently select nothing. An enum is checked by the compiler. It also lets me group keys that only make sense together: id and displayName both belong to one particular route, and supervisionId and useRouteSupervision are written as a pair.

Another alternative is to build the full JSON and drop keys afterwards. That does not avoid the conversion of the filters, and on the input side it does not help a caller who gets a ready JsonObject. Asking the set at each field is plain and keeps the order of the output untouched. For the filters I put the conversion inside the condition, so an overview does not pay for it. For the optional parts the section check comes first in the condition that already guards on presence, so the nested toJson or fromJson is not reached when the section is left out.

In copyWithJson the lookups on the JsonObject still happen for sections that are left out; only the use of the result is conditional. These accessors hand back an optional and are probably cheap and harmless, and keeping them where they are leaves the method in the shape it has. What matters for the failing example is that RoutingDomainRoutePathReplacementRest.fromJson is not called unless PATH_REPLACEMENT is chosen.

With the new lines the two examples come out as wanted. copyWithJson(A, jsonOfB, EnumSet.of(Section.FILTERS)) keeps A's identifier and "Night" and takes only the filters. The object with type ACCEPT, applied with Section.STATE alone, returns the source route with enabled set to false and throws nothing for the path replacement. With the two-argument call both still behave as before, including the exception. On output, a route with an empty filter list gives "filters":[] today, and toJson with IDENTITY and STATE gives id and displayName, each if there is one, and enabled, with no filters key at all.

fromJson gets the same choice because making a new route from the JSON of another is the other natural use. There the parts that are not chosen keep what the default instance has, which is the same rule that already holds for keys missing from the JSON. It delegates to copyWithJson just as the one-argument form does, so there is only one place where keys are read.

Supervision needs an honest remark. It is written to JSON but copyWithJson has no code that reads supervisionId or useRouteSupervision. I do not change that here, since restoring it is a question of its own and would alter what plain calls return. The section therefore has an effect on output and none on restoration, and I say so at the constant so that nobody expects otherwise.

A few edge cases follow from the design. An empty set is allowed: toJson then gives an object without keys, and copyWithJson builds the source again without setting anything. A null set is rejected by checkNotNull like the other arguments. Choosing a section does not clear anything: if ESTABLISHMENT is chosen and the JSON has no establishment, the source's own one stays, because the presence check still applies. An id that does not parse is likewise passed over as it is now.

Some comments become false and have to move along. The one that says enabled and filters are written unconditionally now holds only within their sections, the supervision comment has to mention that the section must be chosen, and the path replacement comment should say that leaving the section out avoids the failure. The overview at the top of the file gets a sentence too. The callers I know of, the web service, the list class and the IPCX functions, use the one-argument forms or the struct conversion, so they still compile and get the same results.

A test should first pin that toJson(route) and toJson(route, all sections) give the same content, and the same for copyWithJson. Then, for a route with every part present, each single section should yield exactly its own keys. For restoration I would pin the two examples above: filters taken over while identifier and name stay, and the ACCEPT object succeeding with STATE but throwing PbRestorationException as soon as PATH_REPLACEMENT is in the set. A last case with SUPERVISION alone should show that the supervision name of the source survives unchanged.

@@ -6,7 +6,9 @@
  * source route's builder and overwrites only the fields whose keys are found: identifier,
  * displayName, enabled, filters, establishment and pathReplacement. Supervision keys are not read,
  * so the supervision name stays as in source, and a PbRestorationException from a nested
- * restoration aborts the whole route.
+ * restoration aborts the whole route. JSON output and restoration can also be limited to chosen
+ * sections of the route; the keys of all other sections are then neither written nor applied, and
+ * nested objects in them cannot make the restoration fail.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -24,6 +26,9 @@
 import de.galberex.base.JsonObject;
 import de.galberex.xzwo.telrt.route.TelrtRouteReplace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This *REST-Data-Store* class converts a {@link de.galberex.anfe.config.routing_domain.route.RoutingDomainRoute} to a {@link AnfeIpcxRoutingDomainRoute} or {@link PbJsonObject} and restores it from a {@link PbJsonObject}.
  *
@@ -65,45 +70,65 @@
      */
     public static JsonObject toJson(final TelephonyRouterRoute source)
     {
+        return toJson(source, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections of the route. Parts outside of them are not converted at all,
+     * so an overview without {@link Section#FILTERS} does not pay for the filter list.
+     *
+     * @param source the route to write
+     * @param sections the sections to write; an empty set gives an object without keys
+     */
+    public static JsonObject toJson(final TelephonyRouterRoute source, final Set<Section> sections)
+    {
         checkNotNull(source, "source");
+        checkNotNull(sections, "sections");
 
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
         final PbOptional<PbIdentifier> identifier = source.getIdentifier();
-        if(identifier.isPresent())
+        if(sections.contains(Section.IDENTITY) && identifier.isPresent())
         {
             builder.putString(Values.IDENTIFIER.toString(), identifier.get().toString());
         }
 
         final PbOptional<String> comment = source.getComment();
-        if(comment.isPresent())
+        if(sections.contains(Section.IDENTITY) && comment.isPresent())
         {
             builder.putString(Values.COMMENT.toString(), comment.get());
         }
 
-        // enabled and filters are written unconditionally, so every JSON route carries these two
-        // keys even when the filter list is empty.
-        builder.putBool(Values.ENABLED.toString(), source.isEnabled());
-
-        final RoutingDomainRouteFilterList filters = source.getFilters();
-        builder.putArray(Stores.FILTERS.toString(), RoutingDomainRouteFilterListRest.toJsonList(filters));
+        // enabled and filters depend on nothing but their sections, so a chosen section always
+        // gives its key, even when the filter list is empty.
+        if(sections.contains(Section.STATE))
+        {
+            builder.putBool(Values.ENABLED.toString(), source.isEnabled());
+        }
+
+        if(sections.contains(Section.FILTERS))
+        {
+            final RoutingDomainRouteFilterList filters = source.getFilters();
+            builder.putArray(Stores.FILTERS.toString(), RoutingDomainRouteFilterListRest.toJsonList(filters));
+        }
 
         final PbOptional<TelephonyRouterRouteEstablish> establish = source.getEstablish();
-        if(establish.isPresent())
+        if(sections.contains(Section.ESTABLISHMENT) && establish.isPresent())
         {
             builder.putObject(Stores.ESTABLISHMENT.toString(), RoutingDomainRouteEstablishRest.toJson(establish.get()));
         }
 
         final PbOptional<TelrtRouteReplace> replace = source.getReplace();
-        if(replace.isPresent())
+        if(sections.contains(Section.PATH_REPLACEMENT) && replace.isPresent())
         {
             builder.putObject(Stores.PATH_REPLACEMENT.toString(), RoutingDomainRoutePathReplacementRest.toJson(replace.get()));
         }
 
         final PbOptional<CsObjectRecordName> supervisionName = source.getSupervisionName();
-        // A present supervision name writes both supervisionId and useRouteSupervision true.
-        // Without one neither key appears, and useRouteSupervision is never written as false.
-        if(supervisionName.isPresent())
+        // When its section is chosen, a present supervision name writes both supervisionId and
+        // useRouteSupervision true. Otherwise neither key appears, and useRouteSupervision is
+        // never written as false.
+        if(sections.contains(Section.SUPERVISION) && supervisionName.isPresent())
         {
             builder.putString(Values.SUPERVISION_ID.toString(), supervisionName.get().toString());
             builder.putBool(Values.USE_ROUTE_SUPERVISION.toString(), true);
@@ -119,42 +144,68 @@
         return copyWithJson(TelephonyRouterRoute.getDefaultInstance(), object);
     }
 
+    /**
+     * Restores only the given sections. All other parts of the route are those of the default
+     * instance, whatever the JSON says about them.
+     */
+    public static TelephonyRouterRoute fromJson(final JsonObject object, final Set<Section> sections) throws PbRestorationException
+    {
+        return copyWithJson(TelephonyRouterRoute.getDefaultInstance(), object, sections);
+    }
+
     public static TelephonyRouterRoute copyWithJson(final TelephonyRouterRoute source, final JsonObject object) throws PbRestorationException
+    {
+        return copyWithJson(source, object, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Overwrites only the given sections of the source route. This allows, for example, to take over
+     * the filters of another route's JSON without its identifier and display name.
+     *
+     * A chosen section whose keys are missing from the JSON stays as in source; it is not cleared.
+     *
+     * @param source the route to start from
+     * @param object the JSON to apply
+     * @param sections the sections to apply; an empty set leaves every part as in source
+     * @throws PbRestorationException if a nested object of a chosen section can not be restored
+     */
+    public static TelephonyRouterRoute copyWithJson(final TelephonyRouterRoute source, final JsonObject object, final Set<Section> sections) throws PbRestorationException
     {
         checkNotNull(source, "source");
         checkNotNull(object, "object");
+        checkNotNull(sections, "sections");
 
         final TelephonyRouterRoute.Builder builder = source.newBuilder();
 
         // The optional string goes straight into fromString, and the identifier changes only when
         // that yields a value.
         final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(object.getString(Values.IDENTIFIER.toString()));
-        if(identifier.isPresent())
+        if(sections.contains(Section.IDENTITY) && identifier.isPresent())
         {
             builder.setIdentifier(identifier.get());
         }
 
         final PbOptional<String> comment = object.getString(Values.COMMENT.toString());
-        if(comment.isPresent())
+        if(sections.contains(Section.IDENTITY) && comment.isPresent())
         {
             builder.setComment(comment.get());
         }
 
         final PbOptional<Boolean> enabled = object.getBool(Values.ENABLED.toString());
-        if(enabled.isPresent())
+        if(sections.contains(Section.STATE) && enabled.isPresent())
         {
             builder.setEnabled(enabled.get());
         }
 
         final PbOptional<JsonArray> jsonFilters = object.tryGetArray(Stores.FILTERS.toString());
-        if(jsonFilters.isPresent())
+        if(sections.contains(Section.FILTERS) && jsonFilters.isPresent())
         {
             final RoutingDomainRouteFilterList filters = RoutingDomainRouteFilterListRest.fromJson(jsonFilters.get());
             builder.setFilters(filters);
         }
 
         final PbOptional<JsonObject> jsonEstablish = object.getObject(Stores.ESTABLISHMENT.toString());
-        if(jsonEstablish.isPresent())
+        if(sections.contains(Section.ESTABLISHMENT) && jsonEstablish.isPresent())
         {
             final TelephonyRouterRouteEstablish establish = RoutingDomainRouteEstablishRestV0.fromJson(jsonEstablish.get());
             builder.setEstablish(establish);
@@ -162,9 +213,10 @@
 
         // An invalid type here, say {"type":"ACCEPT"}, throws from
         // RoutingDomainRoutePathReplacementRest and makes the whole route fail. The fields already
-        // read into the builder are discarded with it.
+        // read into the builder are discarded with it. Callers that do not choose PATH_REPLACEMENT
+        // never get that far, so the same JSON still serves them for the other sections.
         final PbOptional<JsonObject> jsonPathReplacement = object.getObject(Stores.PATH_REPLACEMENT.toString());
-        if(jsonPathReplacement.isPresent())
+        if(sections.contains(Section.PATH_REPLACEMENT) && jsonPathReplacement.isPresent())
         {
             builder.setReplace(RoutingDomainRoutePathReplacementRest.fromJson(jsonPathReplacement.get()));
         }
@@ -177,6 +229,44 @@
      */
     private RoutingDomainRouteRest()
     {
+    }
+
+    /**
+     * The parts of a route that JSON output and restoration can be limited to. Each section covers
+     * the JSON keys named at its constant.
+     */
+    public static enum Section
+    {
+        /**
+         * What belongs to one particular route only: id and displayName.
+         */
+        IDENTITY,
+
+        /**
+         * Whether the route is in use: enabled.
+         */
+        STATE,
+
+        /**
+         * The filter list: filters.
+         */
+        FILTERS,
+
+        /**
+         * The nested object establishment.
+         */
+        ESTABLISHMENT,
+
+        /**
+         * The nested object pathReplacement.
+         */
+        PATH_REPLACEMENT,
+
+        /**
+         * The pair supervisionId and useRouteSupervision. Both are only written; restoration does
+         * not read them, so choosing this section has no effect there.
+         */
+        SUPERVISION;
     }
 
 
